The texture manager keeps an estimate of consumed GPU memory, but nothing acts on it: a texture stays uploaded until it is unregistered or everything is invalidated, however long ago it was last bound. Let the application set a limit with `setGpuBudgetMb(double)`, read it back with `getGpuBudgetMb()`, and have textures unused for a while leave the GPU when the estimate exceeds it, coming back on their next bind. No texture may lose content that cannot be uploaded again. Without a limit, nothing is evicted. Unregistering should give back only memory that was actually counted.

The manager already has half of what a memory limit needs. `bindTexture` adds width times height times four bytes, in megabytes, to `consumedGpuMb` when it uploads, and `unregisterTexture` takes a similar amount away. The number is only reported, though: the renderer returns it to its callers and nothing in these lines compares it with anything. A texture shown once and then left registered occupies GPU memory for as long as its owner holds it.

Lazy upload makes a limit cheap to support. A `glTextureName` of -1 already means that the next bind must upload, and the upload reads `texture.getPixelBuffer()`. If I delete the GL texture and put the name back to -1, the ordinary bind path restores it, and whoever draws with it needs no new call. Eviction is therefore the invalidation idea applied to a single texture, with the old name properly deleted instead of forgotten.

That only works while the pixel buffer is still there. When the buffer is null, `bindTexture` has nothing to upload and returns false, so evicting such a texture would make it vanish. Some textures probably release their buffer after the upload, depending on their memory policy. I make a non-null buffer a condition of eviction, and accept that the limit is soft: textures that cannot be restored stay, even if the estimate remains above the limit.

There is a second way to lose content. `texSubImage2D` queues a runnable that binds the texture and writes a bitmap into part of it through `GLUtils`. Nothing there copies the bitmap into the pixel buffer, so a later upload from that buffer would bring back the texture without the patch. `FontAtlas` uses exactly this call to place glyphs, and missing glyphs would be a nasty way to discover the problem. I mark the upload as patched inside the runnable and never evict a patched one.

To choose a victim I need to know when each texture was last bound. `BaseTexture` could carry that, but the information concerns this manager's uploads and not the texture as such, so I keep a small record per upload here: the megabytes charged, the update count at the last bind and the patched flag. A `LinkedHashMap` in access order suits it, because a `get` on each bind moves the entry to the end and iteration starts at the texture that has been unused the longest. The alternative, reordering `myTextures` itself, would mix registration with usage and would also include textures that were never uploaded.

Recency alone is not enough. If one scene needs more than the limit, evicting the oldest texture on every update would reload it on the next draw, over and over. I require 120 updates without a bind before a texture qualifies, which is about two seconds at 60 updates a second. Since the map is ordered by last bind, the walk can stop at the first entry that is too recent: everything after it is at least as recent.

Here is a concrete case. Three 1024x1024 textures A, B and C count 4.0 MB each, so the estimate is 12.0. A is last bound when the update count is 10, while B and C are bound on every frame, and the limit is 8. With the present lines the estimate stays at 12.0 until something is unregistered or invalidated. With the new ones, A has been idle for 119 updates at count 129 and is kept; at count 130 it is evicted, the estimate becomes 8.0, and the walk ends because 8.0 is not greater than 8. A later bind of A uploads it and the estimate is 12.0 again. Nothing more goes until some texture has been idle long enough.

A limit is only as good as the figure it is compared with, and the present subtraction is too generous. `unregisterTexture` subtracts for any texture whose `glTextureName` is not -1, whether or not `bindTexture` ever added anything for it. A render target probably receives its name elsewhere and so is never added. Take an estimate of 1.0 and unregister a 256x256 texture of that sort: today the result is 0.75, although the counted texture is still on the GPU. With the record, nothing was charged, so nothing is given back and the estimate stays at 1.0. For a texture that was counted, the amount returned is now exactly the amount added, instead of being recomputed from `getWidth()` and `getHeight()`.

Threading needs some care. `unregisterTexture` queues names rather than deleting them, which suggests it may be called away from the renderer thread. If eviction and unregistering interleaved, both could queue the same name, and a second deletion might hit a name that GL has handed out again in the meantime. Registration is already guarded by locking on `myTextures`, so I use that same lock for the records and move the whole name check of `unregisterTexture` inside it. Either the texture is unregistered first and its record is gone, or it is evicted first and its name reads -1.

Eviction belongs at the start of `update()`. That method already deletes GL names, so it must run where GL calls are allowed, and evicted names can go into `myGlTextureNamesToDestroy` to be deleted by the existing loop in the same call. That keeps one deletion path. I count updates there too. The renderer calls `update()` itself, presumably once per frame; if it runs less often, the idle period simply stretches.

Invalidation must drop the records along with the estimate. Otherwise a record from before the reset would let a later eviction subtract megabytes that are no longer in the total, and a patched flag would outlive the patch. Clearing both under the lock gives every later upload a fresh record. `dispose()` clears the map as well, so that the manager does not hold on to textures through it.

With no limit set, the value is 0 and the eviction method returns before it looks at anything, so existing applications evict nothing. I treat any value of 0 or less as no limit, which lets a caller switch the feature off again by the same method. The field is volatile because the application will probably set it from its main thread while `update()` runs on the renderer's. A lowered limit takes effect at the next update and not inside the setter, which must not touch GL.

Two points outside these lines still have to be checked. If some drawing code remembers the last bound texture and skips `bindTexture` for it, a texture in use could look idle; likewise, code that holds a raw GL name across many frames would be left with a deleted one. And if a texture uploaded from pixels is also drawn into as a framebuffer target, its content would no longer match its buffer. Neither matters until a limit is set, but both should be settled before an application sets one.

A test with GL available should pin down the A, B, C case, including the boundary between 119 and 120 idle updates, and check that rebinding A returns true and restores the estimate. It should also show that a texture patched through `texSubImage2D` and one without a pixel buffer both survive an exceeded limit, that nothing is evicted at a limit of 0, and that unregistering an already evicted texture leaves the estimate alone. The constructor has to keep accepting a null renderer, since `TextureAtlasTest` builds the manager that way; the new fields do not depend on the renderer.

@@ -3,9 +3,10 @@
  * lazily, on its first bind. Unregistering queues the GL name, which update() later deletes.
  * invalidateTextures() forgets all GL names and starts a CompositeTask of per-texture load tasks
  * so each texture is uploaded again on its next bind. consumedGpuMb is a running estimate at 4
- * bytes per pixel: bindTexture adds to it, unregisterTexture subtracts from it and
- * invalidateTextures resets it. A default framebuffer name is generated on demand and dropped on
- * dispose or invalidation.
+ * bytes per pixel: bindTexture adds to it, unregisterTexture and eviction subtract from it and
+ * invalidateTextures resets it. When a GPU budget is set, update() evicts textures that have not
+ * been bound for a while and can be uploaded again from their pixel buffer; the next bind does
+ * so. A default framebuffer name is generated on demand and dropped on dispose or invalidation.
  */
 package rs.lib.pixi;
 
@@ -14,7 +15,10 @@
 import android.opengl.GLUtils;
 import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import rs.lib.D;
@@ -27,8 +31,8 @@
 	
 	public final Signal onReloadStarted = new Signal();
 	/**
-	 * Incremented on first upload, decremented on unregister and reset to 0 by
-	 * invalidateTextures().
+	 * Incremented on every upload, decremented by the same amount on unregister or eviction and
+	 * reset to 0 by invalidateTextures().
 	 */
 	public double consumedGpuMb = 0;
 	
@@ -38,10 +42,53 @@
 	 */
 	private LinkedList<BaseTexture> myTextures = new LinkedList<BaseTexture>();
 	/**
-	 * GL names queued by unregisterTexture() and deleted in update(), so the deletion happens
-	 * wherever update() runs rather than at unregister time.
+	 * GL names queued by unregisterTexture() and evictIdleTextures() and deleted in update(), so
+	 * the deletion happens wherever update() runs rather than at unregister time.
 	 */
 	private Vector<Integer> myGlTextureNamesToDestroy = new Vector<Integer>();
+	
+	/**
+	 * A texture must stay unbound for this many update() calls before it may be evicted. Keeps a
+	 * scene that needs more than the budget from uploading its textures again on every frame.
+	 */
+	private static final int EVICTION_IDLE_UPDATES = 120;
+	
+	/**
+	 * Bookkeeping for one texture uploaded by bindTexture().
+	 */
+	private static class UploadRecord {
+		/**
+		 * The amount added to consumedGpuMb for this upload.
+		 */
+		final double mb;
+		/**
+		 * Value of myUpdateCount at the last bind.
+		 */
+		int lastBindUpdate;
+		/**
+		 * True once texSubImage2D() changed the GL copy, which then differs from the pixel buffer.
+		 */
+		boolean patched = false;
+		
+		UploadRecord (double mb, int lastBindUpdate) {
+			this.mb = mb;
+			this.lastBindUpdate = lastBindUpdate;
+		}
+	}
+	
+	/**
+	 * Kept in access order, so iteration starts at the least recently bound texture. Guarded by
+	 * synchronizing on myTextures.
+	 */
+	private final LinkedHashMap<BaseTexture, UploadRecord> myUploads = new LinkedHashMap<BaseTexture, UploadRecord>(16, 0.75f, true);
+	/**
+	 * Number of update() calls so far, the clock for texture idle time.
+	 */
+	private int myUpdateCount = 0;
+	/**
+	 * 0 or less means no limit. Volatile because it may be set outside the renderer thread.
+	 */
+	private volatile double myGpuBudgetMb = 0;
 	private PixiRenderer myPixiRenderer;
 	private CompositeTask myReloadTask = null;
 	/**
@@ -72,6 +119,7 @@
 		myGlTextureNamesToDestroy.clear();
 		myGlTextureNamesToDestroy = null;
 		
+		myUploads.clear();
 		myTextures.clear();
 		myTextures = null;
 		
@@ -106,6 +154,14 @@
 				// uploaded, bindTexture() uploads its full pixel buffer first.
 				bindTexture(texture, texture.filtering);
 				GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bm, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+				// The pixel buffer does not contain the sub-image, so uploading it again would lose
+				// the change. The mark keeps the texture from being evicted.
+				synchronized (myTextures) {
+					UploadRecord upload = myUploads.get(texture);
+					if (upload != null) {
+						upload.patched = true;
+					}
+				}
 				if (D.debug)
 					checkGlError("glTexSubImage2D");
 			}
@@ -168,8 +224,16 @@
 			throw new RuntimeException(msg);
 		}
 		
-		// -1 marks a texture never uploaded or reset by invalidateTextures(). With no pixel buffer
-		// there is nothing to upload, and the method falls through to return false.
+		// get() also moves the texture to the most recently bound end of myUploads.
+		synchronized (myTextures) {
+			UploadRecord upload = myUploads.get(texture);
+			if (upload != null) {
+				upload.lastBindUpdate = myUpdateCount;
+			}
+		}
+		
+		// -1 marks a texture never uploaded, evicted or reset by invalidateTextures(). With no pixel
+		// buffer there is nothing to upload, and the method falls through to return false.
 		if (texture.glTextureName == -1) { 
 			if (texture.getPixelBuffer() != null) {
 				if (D.TRACE_TEXTURE_MANAGEMENT) D.p("bindTexture(), path=" + texture.getPath() + ", texture.repeatMode=" + texture.getRepeatMode() + ", filtering=" + filtering);
@@ -186,7 +250,11 @@
 				int h = texture.myHeight;
 				
 				// Computed in floating point, so textures smaller than 1 MB are counted as well.
-				consumedGpuMb += (w * h * 4) / 1024.0 / 1024.0;
+				double mb = (w * h * 4) / 1024.0 / 1024.0;
+				synchronized (myTextures) {
+					consumedGpuMb += mb;
+					myUploads.put(texture, new UploadRecord(mb, myUpdateCount));
+				}
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texture.getPixelBuffer().getPixels());
 				
 				// New level-0 data makes any earlier mipmaps stale, so setFiltering() regenerates
@@ -300,8 +368,8 @@
 	}
 	
 	/**
-	 * Only a texture with a GL name queues that name and subtracts memory; a texture never bound
-	 * just leaves the registry.
+	 * A texture with a GL name queues that name and subtracts the memory bindTexture() counted for
+	 * it, if any; a texture never bound or already evicted just leaves the registry.
 	 */
 	protected void unregisterTexture (BaseTexture t) {
 		if (t.getPath() != null && t.getPath().indexOf("burdocks") != -1) {
@@ -310,20 +378,71 @@
 
 		
 		t.hashCode();
-		if (t.glTextureName != -1) {
-			myGlTextureNamesToDestroy.add(t.glTextureName);
-			
-			// Computed in floating point with 1024 as in bindTexture(), so the amount subtracted
-			// matches the amount added for the same texture.
-			double tmb = (t.getWidth() * t.getHeight() * 4) / 1024.0 / 1024.0;
-			consumedGpuMb -= tmb;
-			if (D.TRACE_TEXTURE_MANAGEMENT) D.p("Unregister texture, " + t.getWidth() + "x" + t.getHeight() + ", mb=" + tmb + ", path=" + t.getPath());
-		} else {
-			if (D.TRACE_TEXTURE_MANAGEMENT) D.p("Unregister texture, texture was not bind, path=" + t.getPath() + ", skipped");
-		}
-		
-		synchronized (myTextures) {
+		// The name check shares the lock with evictIdleTextures(), so a GL name is queued for
+		// deletion by only one of them.
+		synchronized (myTextures) {
+			UploadRecord upload = myUploads.remove(t);
+			if (t.glTextureName != -1) {
+				myGlTextureNamesToDestroy.add(t.glTextureName);
+				
+				// A GL name that was not created by bindTexture() was never counted.
+				double tmb = upload != null ? upload.mb : 0;
+				consumedGpuMb -= tmb;
+				if (D.TRACE_TEXTURE_MANAGEMENT) D.p("Unregister texture, " + t.getWidth() + "x" + t.getHeight() + ", mb=" + tmb + ", path=" + t.getPath());
+			} else {
+				if (D.TRACE_TEXTURE_MANAGEMENT) D.p("Unregister texture, texture was not bind, path=" + t.getPath() + ", skipped");
+			}
+			
 			myTextures.remove(t);
+		}
+	}
+	
+	/**
+	 * Limits consumedGpuMb by evicting idle textures, starting with the next update(). The limit
+	 * is soft: textures in use, or that cannot be uploaded again unchanged, stay on the GPU.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setGpuBudgetMb (double mb) {
+		myGpuBudgetMb = mb;
+	}
+	
+	public double getGpuBudgetMb () {
+		return myGpuBudgetMb;
+	}
+	
+	/**
+	 * Releases the least recently bound textures until consumedGpuMb fits the budget. Their names
+	 * are only queued here; update() deletes them.
+	 */
+	private void evictIdleTextures () {
+		double budget = myGpuBudgetMb;
+		if (budget <= 0) {
+			return;
+		}
+		
+		synchronized (myTextures) {
+			Iterator<Map.Entry<BaseTexture, UploadRecord>> it = myUploads.entrySet().iterator();
+			while (consumedGpuMb > budget && it.hasNext()) {
+				Map.Entry<BaseTexture, UploadRecord> entry = it.next();
+				BaseTexture t = entry.getKey();
+				UploadRecord upload = entry.getValue();
+				
+				// All remaining textures were bound at least as recently as this one.
+				if (myUpdateCount - upload.lastBindUpdate < EVICTION_IDLE_UPDATES) {
+					break;
+				}
+				
+				// The next bind could not restore these.
+				if (upload.patched || t.getPixelBuffer() == null) {
+					continue;
+				}
+				
+				myGlTextureNamesToDestroy.add(t.glTextureName);
+				t.glTextureName = -1;
+				consumedGpuMb -= upload.mb;
+				it.remove();
+				if (D.TRACE_TEXTURE_MANAGEMENT) D.p("Evict texture, mb=" + upload.mb + ", path=" + t.getPath());
+			}
 		}
 	}
 	
@@ -332,10 +451,13 @@
 	}
 	
 	/**
-	 * The queue is drained under the Vector's own lock, each name is deleted individually, and the
-	 * queue is then emptied.
+	 * Evicts idle textures first, so their names are deleted in the same call. The queue is drained
+	 * under the Vector's own lock, each name is deleted individually, and the queue is then emptied.
 	 */
 	protected void update () {
+		
+		myUpdateCount++;
+		evictIdleTextures();
 		
 		if (D.debug && D.TRACE_TEXTURE_MANAGEMENT) BitmapManager.geti().dump();
 		
@@ -362,7 +484,11 @@
 	protected void invalidateTextures () {
 		if (D.TRACE_TEXTURE_MANAGEMENT) D.p("RELOAD TEXTURES, TextureManager.invalidateTextures(), myTextures.size()=" + myTextures.size());
 		
-		consumedGpuMb = 0;
+		// The records describe uploads that are gone together with their GL names.
+		synchronized (myTextures) {
+			myUploads.clear();
+			consumedGpuMb = 0;
+		}
 		myReloadTask = new CompositeTask();
 		myReloadTask.setName("TextureManager.ReloadTask");
 
